Tapping the delete button in the shopping cart removes every selected item straight away. One mistaken tap can wipe several products, and the only way back is to add them all again. Before anything is sent to the server, the user should be asked to confirm the deletion and told how many items will go. Cancelling should leave the cart exactly as it is.

Today the `btn_shopping_cart_delete` branch of `onClick` collects the selected ids with `getIDFromSelectedItem()`. If that string is not empty, it builds `postdata_del` from `postdata_del_1` plus `&id=` and the ids. It then schedules `ShoppingCartListTask(3)` on a fresh `Timer` with no delay. Nothing stands between the tap and the request. The delete button sits in the same bar as the pay button, so a mis-tap is easy, and a deletion cannot be undone from this screen.

The fix is a standard Android confirmation dialog, built with `AlertDialog.Builder` from the platform. `DialogInterface` is already imported and used for the number window's cancel listener. Only the `android.app.AlertDialog` import is new. I considered reusing the `NumberAlterWindow` style of custom dialog, but that window is tied to the quantity layout and its buttons. A plain alert is the lightest option and needs no new layout. The positive button's listener does exactly what the branch does now: it builds `postdata_del`, creates the `Timer` and schedules type 3. The existing request, the `MSG_DELETE_SUCCESS` reload and the toasts all stay as they are. The negative button has a null listener, so it only dismisses the dialog. The "请选择产品！" toast for an empty selection is untouched, and no dialog appears in that case.

`ids_del` has to become `final` so the anonymous listener can capture it. I capture the id string at tap time on purpose. If the user changes checkboxes while the dialog is open, the dialog's message and the deleted set still match. `postdata_del_1` is read inside the listener, so it picks up the token that `onResume` stored most recently, just as the current code does. For the count in the message I split `ids_del` on ",", which mirrors how `getIDFromSelectedItem` joins the ids. A single id gives 1, and the empty case never gets this far.

As an example, with items 12 and 15 selected, `ids_del` is "12,15". Today one tap immediately posts `...&type=del&id=12,15`. With the dialog, the tap shows "确定删除选中的2件商品吗？". The request goes out only when the user presses "删除"; "取消" or the back key sends nothing and leaves the list and totals unchanged. With only item 7 selected, the message reads 1 item and the confirmed request carries `&id=7`.

A test should check two things. Pressing delete with a selection shows the dialog and schedules no task. Confirming sends exactly the id string captured when delete was pressed. A second check: with no selection, only the toast appears. Other screens only finish this activity through `intence` or start it, so nothing outside the delete flow changes.

@@ -1,5 +1,6 @@
 package pts.lianshangpintai.namespace;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -139,11 +140,26 @@
 		case R.id.btn_shopping_cart_delete:
 			if (shoppingCartListAdapter != null
 					&& shoppingCartListAdapter.getCount() > 0) {
-				String ids_del = getIDFromSelectedItem();
+				final String ids_del = getIDFromSelectedItem();
 				if (!TextUtils.isEmpty(ids_del)) {
-					postdata_del = postdata_del_1 + "&id=" + ids_del;
-					timer = new Timer();
-					timer.schedule(new ShoppingCartListTask(3), 0);
+					// Ask before deleting; the ids are captured now so the confirmed request
+					// matches the count shown in the message.
+					int selectedCount = ids_del.split(",").length;
+					new AlertDialog.Builder(this)
+							.setMessage("确定删除选中的" + selectedCount + "件商品吗？")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											postdata_del = postdata_del_1 + "&id="
+													+ ids_del;
+											timer = new Timer();
+											timer.schedule(new ShoppingCartListTask(3), 0);
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				} else {
 					ToastUtil.showToast("请选择产品！", MemberShoppingCartActivity.this);
 				}
